The game selection list treats a section's row position as its index in the data. The two differ as soon as the list carries a header view: every section then shows the next section's title, the last one fails on the title lookup, and the toggle reports the wrong section. A toggle tapped while the list is being refreshed can even report section -1. Titles and toggle callbacks should always refer to the section the user sees, with headers not counted. A toggle tap whose section cannot be determined at that moment should be ignored. Lists without headers must otherwise behave as today.

The present code uses helper.getAdapterPosition() in two places as if it were an index into the section data. Once it picks the title out of mTitles while a section is being bound, and once it becomes the first argument of isOpen when the toggle in a cell is tapped. Both uses want the same thing, the number of the section, but what they receive is the number of a row in the outer RecyclerView.

Those two numbers agree only while no other rows come before the sections. BaseQuickAdapter lets anyone add header views, and those rows come first, so every section moves down by the header count. The library takes this into account when it chooses the list handed to convert, so the grid would hold the right games while the heading above it came from the wrong entry. That mismatch is what makes this a bug in this class and not just a limitation of it.

Take three sections titled A, B and C with one header view. The first section sits at adapter position 1, so the present lookup gives mTitles.get(1), which is B. The second shows C, and the third asks for index 3 in a list of three and throws an IndexOutOfBoundsException. With the header count subtracted, the same rows give 0, 1 and 2, and the headings read A, B and C.

The toggle has the same offset and a second problem besides. RecyclerView answers NO_POSITION, which is -1, when a holder has no usable adapter position, for instance between a notifyDataSetChanged and the next layout pass. The bind path does not meet this, because a holder has its position while it is being bound. A tap can meet it, since the position is read when the click arrives and not when the row was filled.

So a tap on the fifth cell in that window currently ends in isOpen(-1, 4, gameItem). The existing comment says the index is passed so that the listener can find the game in the nested data, which means an implementation probably calls get with it and fails on -1. GameSelectActivity and GameSelectDialog both supply such a listener, so the sensible place to stop a meaningless index is here, once, before it leaves the adapter.

I want a single private method that turns a holder into a section index, used by both the title lookup and the toggle. Subtracting getHeaderLayoutCount() separately at each site would work as well, but the two must never disagree, and the order of the steps matters. NO_POSITION has to be tested before the subtraction: with one header, -1 would otherwise become -2, and a later comparison with NO_POSITION would miss it.

Another way would be to compute the index once at the top of convert and let the click handler capture it. That would never yield -1, but it would go stale. If a section above is removed with notifyItemRemoved, the remaining holders are not necessarily bound again, and a captured index would still count the removed section. Reading the position at tap time follows such moves, so I keep that and deal with the one answer that is unusable. Searching the data for the section's list does not help either, because list equality compares contents and two empty or equal sections would be confused.

When the section is unknown, I drop the tap. The callback takes plain indices and has no way to say that the section is missing, and guessing one could flip the wrong game. The window is short, so the user can simply tap again once the list has settled. This is the one difference a listener can notice without any header: it no longer receives -1. I write that into the documentation of isOpen, along with the fact that both positions count within the data, since implementers depend on exactly that.

For lists without headers the result is otherwise unchanged. getHeaderLayoutCount() is 0 there, so adapter position 2 still gives mTitles.get(2) and isOpen still receives 2 as its first argument. The signatures of the constructor and the listener interface stay as they are, so both callers compile untouched. The cell index and the game are passed on exactly as before, and the edit area does not use the section index at all.

I leave the rule about the length of mTitles alone. A list of titles shorter than the data still throws, because that is a mistake in what the caller supplies and hiding it would blur this fix. What does need rewording is the comments that speak of the index: the class description, the note on mTitles, and the remarks beside the title lookup and the toggle should all say that header rows are not counted.

A test should bind three sections with no header and again with one, and check each heading against its title, the last section above all because that is the one that throws today. It should then tap a toggle in the second section in both set-ups and expect a first position of 1 each time. A last case should fire the toggle while the outer holder reports NO_POSITION, with and without a header, and expect no call to isOpen. The header variant of that case pins down the order of the check and the subtraction.

@@ -3,6 +3,7 @@
  * GameSelectItemAdapter cells. Taps are routed to a GameClickListener set from outside. A tap on a
  * whole cell is sent to success or error by its examine value. The edit area opens
  * IdentityGameAnchorActivity, and the toggle reports both the section index and the cell index.
+ * The section index counts sections in the data, so header views in front of them do not shift it.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -24,8 +25,8 @@
 
 public class GameSelectListAdapter extends MyBaseQuickAdapter<List<GameInfo>, BaseViewHolder> {
     /**
-     * Matched to the sections by index. It must have at least as many entries as data, or the
-     * title lookup throws.
+     * Matched to the sections by their index in the data, with header views not counted. It must
+     * have at least as many entries as data, or the title lookup throws.
      */
     List<String> mTitles;
 
@@ -36,9 +37,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, List<GameInfo> item) {
-        // The title is looked up by the holder's adapter position, so the section at index 1 shows
-        // mTitles.get(1).
-        helper.setText(R.id.game_kind_type, mTitles.get(helper.getAdapterPosition()));
+        // The title is looked up by the section index and not by the row, so the section at index 1
+        // shows mTitles.get(1) even when header views push it further down.
+        helper.setText(R.id.game_kind_type, mTitles.get(getSectionIndex(helper)));
         RecyclerView recyclerView = helper.getView(R.id.game_kind_rv);
         GameSelectItemAdapter adapter = new GameSelectItemAdapter(R.layout.item_game_select, item);
         recyclerView.setAdapter(adapter);
@@ -71,13 +72,37 @@
                         mContext.startActivity(intent);
                         break;
                     case R.id.is_select_iv:
-                        // Passes the section index from the outer holder and the cell index inside
-                        // that section, so the listener can find the game in the nested data.
-                        mGameClickListener.isOpen(helper.getAdapterPosition(), position, gameItem);
+                        // The section index is read at tap time, because sections may have moved
+                        // since this one was bound.
+                        int sectionIndex = getSectionIndex(helper);
+                        if (sectionIndex == RecyclerView.NO_POSITION) {
+                            // The outer list is being refreshed and the section is unknown, so
+                            // there is no valid index to report. The tap is dropped.
+                            break;
+                        }
+                        // Passes the section index and the cell index inside that section, so the
+                        // listener can find the game in the nested data.
+                        mGameClickListener.isOpen(sectionIndex, position, gameItem);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the holder's section in the data, which is also its index in mTitles.
+     * The adapter position counts header views as rows, so they are taken off here.
+     *
+     * @return the section index, or RecyclerView.NO_POSITION while the holder has no position, for
+     * example between a data change and the next layout
+     */
+    private int getSectionIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before the subtraction, which would turn NO_POSITION into another negative value.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /**
@@ -94,6 +119,14 @@
 
         void error(int examineType);
 
+        /**
+         * Called when the toggle of a cell is tapped. It is not called while the section of the
+         * cell is unknown, so firstPosition is never RecyclerView.NO_POSITION.
+         *
+         * @param firstPosition  index of the section in the data, header views not counted
+         * @param secondPosition index of the cell inside that section
+         * @param gameInfo       the game shown in the cell
+         */
         void isOpen(int firstPosition, int secondPosition, GameInfo gameInfo);
     }
 }
